A feed button that is read back from the database comes back without its title, description, button text, meta, categories, SMS text, position and progress state, because none of these are stored. The screen then has an emptier button than the one it was showing, and one whose request is still running looks idle. We want a reloaded button to be able to regain those values from the copy already on screen, without changing the table. Freshly supplied values must win, different buttons must never mix, and wording for an old action must not end up on a new one.

The class describes itself as half stored and half in memory. The header says that the id, links, type, text, blink flag and image list are persisted, while button text, meta, title, description, categories, SMS text, position and the progress flag are @Ignore fields. That split is sound for the table, but it means that an object built from a row carries only half of what the same button carried a moment earlier.

The loss matters because the in-memory half is what the user sees and acts on. The view holder fills its text views from getTitle and getDescription, and the click listener checks isInProgress before it goes ahead. A button reloaded in the middle of a request therefore has no title and looks free to be tapped again.

Take a button with id "42" and feed type "feed", on which setPosition(3), setInProgress(true), setTitle("Invite friends") and setSMSText("Join me") have been called. Its row, read back, gives position 0, inProgress false, and null for both the title and the SMS text. Under the present lines nothing in these accessors can tell that those are gaps and not real values, and a caller that wants them back has to copy eight fields by hand and guess which ones to trust.

The obvious alternative is to persist the fields. I rule it out: it alters the schema and needs a migration, and position and progress are not things that should survive a restart anyway. The values already exist in the object on screen, so the reloaded one should take them from there.

The next question is how to recognise a gap. Testing for null is tempting, but it fails twice. Position 0 and inProgress false are legitimate values that look just like defaults, and a response mapper passes setButtonText whatever the response holds, so an explicit null can mean that the button has no such text now. Filling that null from the old copy would bring back wording the server has dropped.

So I record which in-memory fields have been supplied, as one bit per field in an int called suppliedFields, and each of the eight setters marks its own bit. Eight separate booleans would say the same, but with a mask the whole question becomes one expression: what the shown copy has, minus what this one has. The new field is @Ignore like its neighbours, so the table does not change, and the constants are static, which Room does not treat as columns.

There is one hole in the bookkeeping. buttonMeta is a public field, so code can write it without going through the setter. I close that in collectSuppliedFields, which counts the meta as supplied whenever it is not null. A direct write of null stays indistinguishable from never having been set, and I accept that.

Identity comes next. The row key is the id together with the feed type, so isSameButton compares both; matching on the id alone could join buttons from two feeds. The constructor's comment says that both start as "Null" until something replaces them, so two unrelated buttons without an id would look identical. I refuse a match when the id is that placeholder or is empty. A placeholder feed type next to a real id is still a usable key, so I let that one through.

Even for the same button the action may have changed between the two copies, for instance when a stored type or action link has been updated. The title, SMS text and progress flag of the old copy then describe something the button no longer does. In that case I keep only the position, which belongs to the slot in the list and not to the action. I judge the action by type and actionLink, since those are the stored values that say what a tap does.

Running the example through the new lines: the bits for position, progress, title and SMS text are 1, 2, 16 and 128, so the shown copy has 147 and the reloaded one has 0. The missing mask is 147, and the reloaded button ends with position 3, inProgress true, "Invite friends" and "Join me". If setTitle(null) had been called on the reloaded button first, its mask would be 16, the missing mask 131, and the title would stay null. If its type differed from the shown one, 147 would be cut down to 1 and only position 3 would come across.

Restoring goes through the ordinary setters, so a restored value is itself marked as supplied. That matters on the second reload: the button that was just repaired becomes the shown copy, and it has to be able to hand the same values on. The category list is handed over as the same List object and not copied, which is what setCategoryList already does with whatever it is given.

Carrying the progress flag deserves some care. If a request finishes and only the old object is told so, the new one would stay in progress. The follow view model looks up the entity's button by id when it handles a result, so it probably reaches the current object, but whoever adopts this on a screen should check that path. Dropping the flag would be worse, since it would allow a second tap while the first is still running.

A reload usually brings several buttons, so besides the one-to-one form I add restoreFromShownButtons, which looks for the first match in a list of shown buttons. It passes over null entries, because isSameButton returns false for them, and a null list simply restores nothing. Both forms return whether anything was taken over, so a caller can tell whether a rebind is worthwhile. Nothing calls them on its own: until a caller asks for it, the getters return exactly what they return today.

The comment above equals lists what the comparison leaves out, and the new record belongs on that list, so I extend it. Tests should pin down the full restore, a false or a 0 set on purpose surviving it, an explicit null surviving it, a meta written directly to the field, two buttons with a "Null" id, the same id under two feed types, a changed type giving only the position, and two restores in a row. One more is worth having: when the stored fields agree and nothing fresh was supplied, the reloaded button should equal the shown one after the restore, as title, SMS text and the progress flag all take part in that comparison.

@@ -5,6 +5,10 @@
  * and profile image list are persisted. Button text, meta, title, description, categories, SMS
  * text, position and the progress flag are in-memory @Ignore fields. equals compares persisted
  * fields and several in-memory ones, while hashCode uses a subset of them.
+ *
+ * A button read back from the table has none of the in-memory values. The class records which of
+ * them were supplied through the setters, so that a reloaded button can take the missing ones over
+ * from the copy of the same button that is already being shown.
  */
 package com.telrito.data.entities;
 
@@ -112,6 +116,21 @@
     @Ignore
     private String smsText;
 
+    // One bit for each in-memory field, used in suppliedFields.
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_IN_PROGRESS = 1 << 1;
+    private static final int FIELD_BUTTON_TEXT = 1 << 2;
+    private static final int FIELD_BUTTON_META = 1 << 3;
+    private static final int FIELD_TITLE = 1 << 4;
+    private static final int FIELD_DESCRIPTION = 1 << 5;
+    private static final int FIELD_CATEGORY_LIST = 1 << 6;
+    private static final int FIELD_SMS_TEXT = 1 << 7;
+
+    // The in-memory fields whose setter has been called. It tells a value that was never supplied
+    // from a null, 0 or false that was set on purpose.
+    @Ignore
+    private int suppliedFields;
+
     // The fields are null when this runs, so id and feed type always start as "Null" until a
     // setter or Room replaces them.
     public FeedButtonActionData() {
@@ -144,6 +163,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        suppliedFields |= FIELD_POSITION;
     }
 
     public void setFeedType(@NonNull String feedType) {
@@ -203,6 +223,7 @@
 
     public void setSMSText(String smsText) {
         this.smsText = smsText;
+        suppliedFields |= FIELD_SMS_TEXT;
     }
 
     public int getType() {
@@ -219,6 +240,7 @@
 
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+        suppliedFields |= FIELD_IN_PROGRESS;
     }
 
     public boolean isShowBlink() {
@@ -231,6 +253,7 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        suppliedFields |= FIELD_BUTTON_TEXT;
     }
 
     public String getButtonMeta() {
@@ -239,6 +262,7 @@
 
     public void setButtonMeta(String buttonMeta) {
         this.buttonMeta = buttonMeta;
+        suppliedFields |= FIELD_BUTTON_META;
     }
 
     public String getTitle() {
@@ -247,6 +271,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        suppliedFields |= FIELD_TITLE;
     }
 
     public String getDescription() {
@@ -255,6 +280,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        suppliedFields |= FIELD_DESCRIPTION;
     }
 
     public List<Category> getCategoryList() {
@@ -263,6 +289,96 @@
 
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        suppliedFields |= FIELD_CATEGORY_LIST;
+    }
+
+    /**
+     * Tells whether the other object stands for the same button, that is the same id and feed
+     * type, whatever its content. Buttons without an id never match, because they all share the
+     * "Null" placeholder.
+     */
+    public boolean isSameButton(FeedButtonActionData other) {
+        return other != null &&
+                !TextUtils.isEmpty(getId()) &&
+                !"Null".equals(getId()) &&
+                TextUtils.equals(getId(), other.getId()) &&
+                TextUtils.equals(getFeedType(), other.getFeedType());
+    }
+
+    /**
+     * Takes over the in-memory values that this button lacks from the shown copy of the same
+     * button. Values already supplied to this button are kept, even if they are null, 0 or false.
+     * If the action of the button has changed, only the position is taken over, because the other
+     * values belong to the old action.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean restoreInMemoryFields(FeedButtonActionData shown) {
+        if (shown == this || !isSameButton(shown)) {
+            return false;
+        }
+
+        int missing = shown.collectSuppliedFields() & ~collectSuppliedFields();
+        if (!hasSameAction(shown)) {
+            missing &= FIELD_POSITION;
+        }
+
+        // The setters mark each value as supplied, so it can be handed on after the next reload.
+        if ((missing & FIELD_POSITION) != 0) {
+            setPosition(shown.position);
+        }
+        if ((missing & FIELD_IN_PROGRESS) != 0) {
+            setInProgress(shown.inProgress);
+        }
+        if ((missing & FIELD_BUTTON_TEXT) != 0) {
+            setButtonText(shown.buttonText);
+        }
+        if ((missing & FIELD_BUTTON_META) != 0) {
+            setButtonMeta(shown.buttonMeta);
+        }
+        if ((missing & FIELD_TITLE) != 0) {
+            setTitle(shown.title);
+        }
+        if ((missing & FIELD_DESCRIPTION) != 0) {
+            setDescription(shown.description);
+        }
+        if ((missing & FIELD_CATEGORY_LIST) != 0) {
+            setCategoryList(shown.categoryList);
+        }
+        if ((missing & FIELD_SMS_TEXT) != 0) {
+            setSMSText(shown.smsText);
+        }
+        return missing != 0;
+    }
+
+    /**
+     * Finds the first shown copy of this button in the list and takes over the in-memory values
+     * that this button lacks.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean restoreFromShownButtons(List<FeedButtonActionData> shownButtons) {
+        if (shownButtons == null) {
+            return false;
+        }
+
+        for (FeedButtonActionData shown : shownButtons) {
+            if (isSameButton(shown)) {
+                return restoreInMemoryFields(shown);
+            }
+        }
+        return false;
+    }
+
+    // The type and the link together say what a tap on the button does.
+    private boolean hasSameAction(FeedButtonActionData other) {
+        return type == other.type && TextUtils.equals(actionLink, other.actionLink);
+    }
+
+    // buttonMeta is public and can be written without its setter, so a non-null value counts as
+    // supplied too.
+    private int collectSuppliedFields() {
+        return buttonMeta != null ? suppliedFields | FIELD_BUTTON_META : suppliedFields;
     }
 
     public List<String> getImageList() {
@@ -274,8 +390,9 @@
     }
 
     // Compares type, both key fields, the links, text, title, description, button text, SMS text
-    // and both flags. buttonMeta, position, the category list and the image list are left out, so
-    // buttons that differ only in those fields are equal. A null argument fails the instanceof
+    // and both flags. buttonMeta, position, the category list, the image list and the record of
+    // supplied fields are left out, so buttons that differ only in those fields are equal. A null
+    // argument fails the instanceof
     // check.
     @Override
     public boolean equals(Object o) {
